The collaborator reader only recognises the snake_case keys image_url, search_keyword, short_name and disable_scheduling. JSON that uses the model's own camelCase field names (imageUrl, searchKeyword, shortName, disableScheduling) parses without any error, but those four values are silently dropped and come back null. That is easy to miss, because the object still looks valid and id and name are filled in. The reader should accept either spelling for these four fields and keep today's results for every existing snake_case input, as well as for unknown keys.

Today A0a walks the object's tokens, takes each field name with CommonHelpers.getStringAndClear and switches on it. There are six string cases: image_url, search_keyword, id, name, short_name and disable_scheduling. Every other name falls through to default, breaks out of the switch and reaches parser.skipChildren(). The values live in locals until END_OBJECT, and only then are they copied into a new ComposerCollaborator.

The gap comes from the two naming styles. The Java fields the deserializer fills are camelCase: imageUrl, searchKeyword, shortName and disableScheduling. The JSON keys it accepts are snake_case. A payload written from the model's field names, for example by a generic serializer or a hand-built test fixture, uses the camelCase keys. All four of those land in default and are skipped. Because skipChildren on a scalar value does nothing harmful, nothing fails. The caller simply gets null for those fields.

Two examples show the difference. For {"id": 7, "shortName": "Ann"}, the present code gives id 7, shortName null, and the other four fields null, because "shortName" matches no case. With the new labels the same input gives id 7 and shortName "Ann", and the rest are still null. For {"disableScheduling": true}, today the result has disableScheduling null and id 0. Afterwards disableScheduling is TRUE and id is still 0.

I add a second case label next to each multi-word key and let it fall through to the same body. So "imageUrl" shares the readString call with "image_url", "searchKeyword" with "search_keyword", "shortName" with "short_name", and "disableScheduling" with the BooleanDeserializer call. Each body stays a single copy. That matters because the disable_scheduling path goes through BooleanDeserializer.deserializeBoolean with the context, and I don't want two bodies drifting apart. There is another route: normalise the name before the switch, for example by inserting underscores before capitals. I reject that because it would quietly rewrite unknown names too, and it adds a conversion step to every field of every collaborator. Explicit labels keep the accepted set exact and easy to read.

The id and name keys are the same in both styles, so they need no alias. Matching stays case-sensitive: "ImageUrl" or "SHORT_NAME" still reach default and are skipped exactly as now. Unknown keys with nested objects or arrays still go through skipChildren, so the comment on that line stays true. The catch block is untouched, so malformed values still end in the wrapped parse error naming ComposerCollaborator. No partial object is returned.

If both spellings of one field appear in the same object, each assignment overwrites the local. The value read last in token order wins. This matches how a repeated snake_case key already behaves today, so I keep that rule rather than adding precedence logic, and I say so in a comment at the first alias. The header comment says each field name is matched "against six known keys". That is still true of the six fields, but it would hide the new spellings, so I amend it to mention that the four multi-word keys also accept camelCase. The wording on six locals stays accurate.

Callers are not affected in shape. The deserializer still returns a ComposerCollaborator built the same way, and code elsewhere that constructs ComposerCollaborator directly or allocates arrays of it is untouched. Every snake_case payload parses exactly as before, field for field. The only observable change is that camelCase payloads now fill four fields that used to be null. Nothing about the serialized format changes, because only reading is widened.

A test should feed each of the four camelCase keys on its own and check the matching field is populated: a string for the three text fields and a Boolean for disableScheduling. It should also check that the snake_case equivalents still produce identical objects. It should pin the last-wins behaviour with an object holding both short_name and shortName. Finally, it should confirm that a differently cased key such as "ShortName" is still ignored and leaves shortName null.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a ComposerCollaborator. A0a walks the object's tokens, matches each
- * field name against six known keys and keeps each value in a local. Only after reaching
+ * field name against six known keys, also accepting the camelCase spelling of the four
+ * multi-word ones, and keeps each value in a local. Only after reaching
  * END_OBJECT does it build the model and copy all six locals in. Unknown keys are skipped, and any
  * exception during the walk ends in a thrown parse error naming ComposerCollaborator.
  */
@@ -48,11 +49,15 @@
           switch (CommonHelpers.getStringAndClear(parser))
           {
           case "image_url":
+          // Objects written under the model's own field names use camelCase keys; each multi-word
+          // key accepts both spellings, and if both appear the one read last wins.
+          case "imageUrl":
             imageUrl = JsonFieldHelper.readString(parser);
             // A continue in a do-while jumps to the while condition, so the parser still advances
             // past each handled field.
             continue;
           case "search_keyword":
+          case "searchKeyword":
             searchKeyword = JsonFieldHelper.readString(parser);
             continue;
           case "id":
@@ -62,9 +67,11 @@
             name = JsonFieldHelper.readString(parser);
             continue;
           case "short_name":
+          case "shortName":
             shortName = JsonFieldHelper.readString(parser);
             continue;
           case "disable_scheduling":
+          case "disableScheduling":
             disableScheduling = BooleanDeserializer.deserializeBoolean(parser, context);
             continue;
           default:
